After a successful login, the third-party-provider screen offers a button that sends the user back to the provider. That offer does not survive a recreation of the activity. If the user rotates the device, or the system destroys and rebuilds the screen, the confirmation panel returns and the redirect URI is gone, so the user has to log in again. A recreated screen should come back on the return panel with the same redirect, even if the presenter is inactive by then. First launches, invalid links and logins that return without a redirect should behave as they do today.

The screen has two panels, `confirmTpp` and `returnTpp`. The present code switches them in two separate places: the link handling shows the confirmation panel and wires `confirmButton`, and `handleActivityResult` hides it, shows the return panel and wires `openUrlButton`. Neither place records which panel is current. That knowledge lives only in the views' visibility and in the click listener that captured `redirectUri`.

That is enough while the activity instance lives, but all of it dies with the instance. Android does not save a view's visibility as part of the view hierarchy state, and a click listener can't be saved at all. After a recreation, `onViewReady` starts from `intent.data` as if the link had just arrived, and nothing there consults the `bundle` it receives beyond passing it to `super`.

The cost to the user is real. By the time the return panel shows, the login has been completed and the redirect URI has been delivered through the activity result. An activity result is delivered once, so the rebuilt instance does not receive it again. The user sees the confirmation panel, and the only way forward is to confirm and log in a second time.

Take a result whose `EXTRA_REDIRECT` is the string `done:42`. Under the present lines, `returnTpp` becomes visible and `openUrlButton` opens `done:42`. After a rotation, `onViewReady` finds the original link in `intent.data`, and with an active presenter and a valid link the screen ends with `confirmTpp` visible and `returnTpp` gone. The value `done:42` no longer exists anywhere in the activity.

With the new lines, the same result makes the current step a `TppStep.Return` holding `done:42`. `onSaveInstanceState` writes that string under `STATE_REDIRECT_URI`. The next `onViewReady` reads it from the bundle and shows the return step before it looks at the link. The user sees `returnTpp` again, and the button still opens `done:42`.

I could store only a nullable redirect string in a field and leave the two panel switches where they are. That would work, but restoring would then need a third copy of the visibility and listener code. I prefer to describe the screen as a step and have one function, `showStep`, put any step on screen. The login result and the restored bundle then follow the same path, so they cannot drift apart.

Three steps cover what the code does now. `Confirmation` carries the login hint and the bank code for the confirm button, `Return` carries the redirect URI, and `Finished` stands for a login that came back without one. `Finished` exists because the present code switches to the return panel even when it is about to call `finishAffinity`, and its comment says this is deliberate. I keep that visible behaviour and the call to `finishAffinity` itself.

Only `Return` needs to be saved. A confirmation can be rebuilt from the link, and rebuilding it also hands the parameters to the presenter again through `setListener`, as happens on recreation today. Saving it as well would add a second source for values that the intent already holds. `Finished` is followed at once by `finishAffinity`, so there is nothing to come back to.

The restored case has to come before the check on the link and the presenter. The comment there says that the presenter must be active before any parsing, and a restored return step parses nothing. After the process has been killed, the presenter may well be inactive in the new process, although that depends on how it is set up. If the check came first, the screen could cancel and lose the redirect in exactly the case where saved state matters most. This is a difference a caller could notice: a recreated screen that holds a redirect no longer cancels for an inactive presenter, and it does not call `setListener` again.

Errors in the link should keep their present handling. The call to `showStep` for the confirmation stays inside the `try`, after `presenter.setListener(uriParameters)`, so an exception from that function still disables `confirmButton` and fills `errorText`. An invalid link never reaches a `Return` step, so nothing is saved for it, and a recreation simply evaluates the link again.

A recreation while the login activity is still in front needs no special treatment. No redirect has come back yet, so the bundle holds nothing under the key and the link path runs as it does now. When the result arrives, `handleActivityResult` shows the return step over whatever panel is there. If the presenter is inactive at that moment, the screen cancels as it does today, and I leave that alone because it concerns an unfinished login.

One assumption needs checking: the `bundle` given to `onViewReady` is probably the saved instance state that the base activity gets in `onCreate`. The nullable type and the matching parameter of `onInit` both suggest it. Reading the value in `onRestoreInstanceState` would avoid the assumption, but that callback runs after `onStart`. By then `onViewReady` has probably run already, and it may have cancelled the screen.

The header comment also has to change. It says that a missing link or an inactive presenter cancels at once, which stops being true for a screen that restores a redirect. The comment above the result handling about switching panels first goes away with the lines it describes, and the documentation of `Finished` takes over its point. The remark that the result code plays no part stays true.

A test should deliver a result with `EXTRA_REDIRECT` set to `done:42`, recreate the activity, and check that `returnTpp` is visible, `confirmTpp` is gone and the button opens `done:42`. It should recreate twice, because the restored step must itself be saved again, and it should repeat the check with an inactive presenter. A second test should recreate before any result and expect the confirmation panel. A third should return no redirect and expect the activity to finish.

@@ -3,8 +3,10 @@
  * and state parameters from the URI, hands them to the presenter and shows a confirmation panel.
  * Confirming starts LoginActivity for a result. When that activity returns, the return panel
  * replaces the confirmation panel, and a redirect URI, if one came back, is opened in a new task
- * before the task stack is closed. A missing link or an inactive presenter cancels at once, while
- * invalid parameters keep the screen open with confirm disabled and an error shown.
+ * before the task stack is closed. That redirect URI is kept in the saved instance state, so a
+ * recreated screen goes straight back to the return panel without reading the link again. In every
+ * other case a missing link or an inactive presenter cancels at once, while invalid parameters keep
+ * the screen open with confirm disabled and an error shown.
  */
 package fr.lantabex.pulsar.login.ui.tpp
 
@@ -48,6 +50,28 @@
 
     private var tppConfirmed = false
 
+    /** What the screen currently offers the user; [showStep] puts a step on screen. */
+    private sealed class TppStep {
+
+        /** The link was read and the user has yet to confirm the connection. */
+        class Confirmation(val login: String?, val bankCode: String) : TppStep()
+
+        /** The login came back with [redirectUri], which leads back to the provider. */
+        class Return(val redirectUri: String) : TppStep()
+
+        /**
+         * The login came back without a redirect URI. The return panel still replaces the
+         * confirmation panel while the task is being closed.
+         */
+        object Finished : TppStep()
+    }
+
+    /**
+     * Last step given to [showStep], or null before the first one. Read when the instance state is
+     * saved, because neither the panel visibility nor the click listeners survive a recreation.
+     */
+    private var currentStep: TppStep? = null
+
     private fun finishWithCancel() {
         setResult(Activity.RESULT_CANCELED)
         // Sets the cancelled result, then closes this activity and the activities below it in the
@@ -62,6 +86,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finishAffinity()
+    }
+
+    /**
+     * Single place where the panels are switched and their buttons wired, so that a restored step
+     * looks and behaves exactly like one reached through the login.
+     */
+    private fun showStep(step: TppStep) {
+        currentStep = step
+
+        val confirming = step is TppStep.Confirmation
+        binding.confirmTpp.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.returnTpp.visibility = if (confirming) View.GONE else View.VISIBLE
+
+        when (step) {
+            is TppStep.Confirmation -> {
+                b.C(binding.confirmButton) {
+                    launchTppActivity(login = step.login, bankCode = step.bankCode)
+                }
+            }
+            is TppStep.Return -> {
+                b.C(binding.openUrlButton) { openUrlAndFinish(step.redirectUri) }
+            }
+            is TppStep.Finished -> finishAffinity()
+        }
     }
 
     @Suppress("CyclomaticComplexMethod", "ThrowsCount")
@@ -96,12 +144,7 @@
             Timber.d("TPP connection: login=$loginHint, bank code=$bankCode,parameters=$uriParameters")
             presenter.setListener(uriParameters)
 
-            binding.confirmTpp.visibility = View.VISIBLE
-            binding.returnTpp.visibility = View.GONE
-
-            b.C(binding.confirmButton) {
-                launchTppActivity(login = loginHint, bankCode = bankCode)
-            }
+            showStep(TppStep.Confirmation(login = loginHint, bankCode = bankCode))
         } catch (e: Throwable) {
             binding.confirmButton.isEnabled = false
             binding.errorText.text = e.message ?: getString(LoginStrings.genericError)
@@ -132,23 +175,28 @@
     }
 
     private fun handleActivityResult(resultCode: Int, intent: Intent?) {
-        // Switches panels before inspecting the result, so the confirmation panel is hidden even
-        // when the task is then finished.
-        binding.confirmTpp.visibility = View.GONE
-        binding.returnTpp.visibility = View.VISIBLE
         val redirectUri = intent?.getStringExtra("EXTRA_REDIRECT")
         // The result code plays no part here: only the presence of the EXTRA_REDIRECT string
         // decides between offering the redirect and finishing.
         if (redirectUri != null) {
             Timber.d("Redirect uri is $redirectUri")
-            b.C(binding.openUrlButton) { openUrlAndFinish(redirectUri) }
+            showStep(TppStep.Return(redirectUri))
         } else {
-            finishAffinity()
+            showStep(TppStep.Finished)
         }
     }
 
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
+
+        // The login result is delivered only once, so a redirect saved by a previous instance is
+        // the only trace of it. Offering it needs neither the link nor the presenter, hence the
+        // return before both are checked.
+        val restoredRedirectUri = bundle?.getString(STATE_REDIRECT_URI)
+        if (restoredRedirectUri != null) {
+            showStep(TppStep.Return(restoredRedirectUri))
+            return
+        }
 
         val tppDeepLink = intent.data
         // The presenter must be active before any parsing. A missing link or an inactive presenter
@@ -171,5 +219,19 @@
         setContentView(root)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the return step is saved: a confirmation is rebuilt from the link, which the intent
+        // still holds, and a finished login has nothing left to offer.
+        val step = currentStep
+        if (step is TppStep.Return) {
+            outState.putString(STATE_REDIRECT_URI, step.redirectUri)
+        }
+    }
+
+    companion object {
+        /** Saved-state key of the redirect URI offered by the return panel. */
+        private const val STATE_REDIRECT_URI = "STATE_REDIRECT_URI"
+    }
 }
